Signing out, or storing another current user, can be undone in memory by a user lookup running on another thread at the same moment. The lookup reads the old current user from the store and remembers it after the change, so later calls to getUserInfo() keep returning someone who has signed out or been replaced. Two overlapping changes can likewise leave the remembered user different from the stored one. Once a change of the current user has finished, the remembered user must agree with the store. What existing callers pass and get back otherwise stays the same.

The current user lives in two places: the record marked current in the default realm, and the static userInfo field that getUserInfo answers from when useCache is true. The field is volatile, so every thread sees the latest write. Nothing, however, ties a write of the field to the state of the store it came from. That is the cause of the problem: the field is filled by whoever writes last, not by whoever knows the newest state.

Sign-out shows it most plainly. clearUserInfo sets userInfo to null first and only then opens the realm, begins the transaction and marks the record as not current. Until the commit, the store still names the old user. A getUserInfo call in that window finds the field empty, reads the old record and puts it back. The sign-out then commits and never touches the field again.

Take server "s1" with current user "u1". Thread A calls clearUserInfo and the field becomes null. Thread B calls getUserInfo(), reads "u1" and assigns it. Thread A commits. Under the present lines every later getUserInfo() for "s1" finds a cached object whose server ID matches and returns "u1", although the store has no current user for that server. It stays that way until something else replaces the field. The signed-out state is reached from CMPIntentUtil, while FilePathUtils and StatUtil both ask for the current user, and such lookups probably do not all run on one thread.

Moving the null assignment after the commit would narrow this but not close it. A lookup can read "u1" before the commit, be held up, and assign it after the field has been cleared. The same happens with setUserInfo: a slow lookup can overwrite the newly stored user with the previous one. So a lookup has to find out, at the moment it wants to remember its result, whether the current user has changed since it began reading.

A counter answers that. Each change of the current user raises it together with the new value of the field, under a small lock. A lookup notes the counter before it opens the realm, and remembers what it found only if the number is still the same. In the example, sign-out moves the counter from 0 to 1 at the start and from 1 to 2 after the commit. If thread B noted 1 and remembers "u1" before the commit, the second step clears it again; if B gets there later, 1 no longer equals 2 and the field stays null. B itself may still return "u1", which is fair for a call that overlapped the sign-out.

Changes also race with each other. Suppose one thread stores "a" as current and another stores "b", with "a" committed first. Today the second thread can assign "b" before the first assigns "a", leaving "a" remembered and "b" stored. Realm lets only one write transaction run at a time, but the assignment comes after the commit, outside that protection. Letting setUserInfo and the storing half of sign-out run one after the other, from before the transaction until the field is written, makes the order of assignments match the order of commits.

The obvious alternative is one monitor around everything, lookups included. I do not want that. A lookup made by a thread that already holds a Realm write transaction would wait for the monitor, while the holder of the monitor waits in beginTransaction for that same transaction to end. Lookups therefore take only the small lock, which is never held while the store is used. A writer called inside an open transaction is no new concern, since beginTransaction already refuses to nest.

For the same reason I keep the server lookup in clearUserInfo outside the serialised part, and hand only the server ID to the step that updates the store. The field is still cleared at the very start, so sign-out without a server forgets the user as before, and a failing transaction still leaves nothing remembered from before the call. Saving a user that does not end up current still leaves the field alone. I also keep remembering the very object passed to setUserInfo, rather than dropping it and re-reading, because callers may rely on getting that instance back.

One limit needs checking separately: a thread that keeps its own default realm open may read an older snapshot even after another thread's commit. The counter covers lookups that overlap a change, not a realm instance that has yet to advance.

A test should hold a lookup between its read and its remembering, complete a sign-out, and then expect getUserInfo() to return null. A second should do the same with a new current user and expect the new one. A third should overlap two calls to setUserInfo and compare getUserInfo(true) with getUserInfo(false) by user ID. Single-threaded store, read and sign-out should give what they give today.

@@ -17,7 +17,12 @@
  * current user; the current user is the current server's.
  */
 public class CMPUserInfoManager {
+    /** Guards writes of userInfo and storeChanges; never held while the store is used. */
+    private static final Object CACHE_LOCK = new Object();
+
     private static volatile UserInfo userInfo;
+    /** Counts the changes of the current user, so that a read can tell whether it is out of date. */
+    private static volatile int storeChanges;
     private static volatile boolean offLineLogin;
 
     public static UserInfo getUserInfo() {
@@ -37,13 +42,14 @@
         if (useCache && cached != null && server.getServerID().equals(cached.getServerID())) {
             return cached;
         }
+        int changesBefore = storeChanges; // taken before the store is read
         Realm realm = Realm.getDefaultInstance();
         try {
             UserInfoRealmObject object = realm.where(UserInfoRealmObject.class)
                     .equalTo("serverID", server.getServerID()).equalTo("current", true).findFirst();
             UserInfo found = object == null ? null : object.getUserInfo();
             if (useCache) {
-                userInfo = found;
+                rememberRead(found, changesBefore);
             }
             return found;
         } finally {
@@ -55,8 +61,11 @@
         setUserInfo(info, true);
     }
 
-    /** Stores the user; with isCurrent it becomes its server's current user. */
-    public static void setUserInfo(UserInfo info, boolean isCurrent) {
+    /**
+     * Stores the user; with isCurrent it becomes its server's current user. Changes run one after
+     * the other, so that the remembered user is the one stored last.
+     */
+    public static synchronized void setUserInfo(UserInfo info, boolean isCurrent) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -74,7 +83,7 @@
             realm.insertOrUpdate(object);
             realm.commitTransaction();
             if (object.isCurrent()) {
-                userInfo = info;
+                rememberChange(info);
             }
         } finally {
             realm.close();
@@ -84,20 +93,43 @@
     /** Signs the current user out: the server has no current user any more; the record stays. */
     public static void clearUserInfo() {
         ServerInfo server = ServerInfoManager.getServerInfo();
-        userInfo = null;
-        if (server == null) {
-            return;
-        }
+        rememberChange(null);
+        if (server != null) {
+            clearCurrentUser(server.getServerID());
+        }
+    }
+
+    /** Leaves the server without a current user, in the store and then in memory. */
+    private static synchronized void clearCurrentUser(String serverID) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             for (UserInfoRealmObject object : realm.where(UserInfoRealmObject.class)
-                    .equalTo("serverID", server.getServerID()).equalTo("current", true).findAll()) {
+                    .equalTo("serverID", serverID).equalTo("current", true).findAll()) {
                 object.setCurrent(false);
             }
             realm.commitTransaction();
-        } finally {
-            realm.close();
+            // a read during the transaction may have remembered the old user again
+            rememberChange(null);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Remembers the changed current user; reads begun before this are out of date. */
+    private static void rememberChange(UserInfo info) {
+        synchronized (CACHE_LOCK) {
+            storeChanges++;
+            userInfo = info;
+        }
+    }
+
+    /** Remembers a user read from the store, unless the current user changed since the read began. */
+    private static void rememberRead(UserInfo found, int changesBefore) {
+        synchronized (CACHE_LOCK) {
+            if (storeChanges == changesBefore) {
+                userInfo = found;
+            }
         }
     }
 
